The on-screen waiting helpers in the help tips test spend time they do not need. Waiting for a text pauses a full 100 ms before each new look, even when the tip loads almost at once, and it describes the whole screen even when the text has been found. Clicking a text that is late repeats a search with nothing changed in between, and settles once more after the text is found. Make these paths cheaper so the test finishes sooner. Keep the patience of about four seconds, the ten settles before a click gives up, and the failure messages.

The cost here is in the polling helpers. waitFor looks for the text, and while it is missing it sleeps 100 ms, settles the app and looks again, at most 40 times. The sleep is fixed, so a background load that takes only a few milliseconds still costs a full 100 ms of wall time. That sleep is probably the largest avoidable part of a passing run.

Success also carries two smaller costs. The loop condition throws away the view it finds, so the assertion walks the same tree again for the same text. The message passed to assertNotNull is an ordinary argument, so AppHost.describe(screen) runs before the check even when the check passes. I have not looked at what describe does, but it probably walks the screen to build a string, which nobody reads on success.

For the pause I want short waits first and longer ones later: 5 ms, doubling up to a ceiling of 100 ms. Simply cutting the fixed pause to 5 ms would need hundreds of settles to keep the same patience, and a settle is probably dearer than the sleep itself. A latch on the background load would be exact, but it needs a hook in the application, which is too much for a test helper. The total has to stay about four seconds, so I count the pauses slept instead of the rounds. The first five add up to 155 ms, and 39 more of 100 ms bring the sum to 4055 ms. That is 44 rounds against 40, so a slow machine gets no fewer settles than today.

Take a tip that becomes available 12 ms after waitFor starts, ignoring the time settling takes. The present loop misses it on the first look and sees it only after 100 ms. With growing pauses it is seen after 5 plus 10, so at 15 ms. The gain is not uniform: something ready at 160 ms is seen at 200 ms today and at 255 ms afterwards. The overshoot never exceeds one pause of 100 ms in either scheme, and I accept that trade because the fast case is the likely one with a local stub server.

Keeping the found view in a local removes the repeated search. The failure then becomes an explicit AssertionError thrown only when that local is null, which is the form click already uses. The message is put together from the same parts, so a failing run reads the same and still describes the last settled screen. assertNotNull has no other use that I know of here, so its static import goes as well.

click has a different waste. It searches once, and if the text is missing the loop body searches the same root again before any settle has run. After that, the settle sits in the update part of the for, so it also runs once after a successful search, and the tenth settle is followed by no search at all. If the text appears after the first settle, today that takes three searches and two settles. With the settle ahead of the search it takes two searches and one settle. The limit stays at ten settles, and the last one now gets looked at. A late view is clicked without an extra settle in between, just as a view found by the very first search already is.

The recursive find runs under all of this, for every view it reaches on every look. It casts root again for each child and asks for the child count on every pass. One typed local and a count read once are enough. That is safe as long as matching does not alter the tree, and the predicates should only inspect views. The order of the walk and the first-match rule stay as they are. This is the smallest of the gains, but it is multiplied by every poll.

I would not add a timing test, because it would be flaky. What needs pinning is that the text is still found when it arrives late and that its absence still fails, and the existing end-to-end check probably covers the first through its waits for tips. The comment giving 40 rounds of 100 ms becomes false, so it has to describe the growing pauses instead.

@@ -32,7 +32,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J-HLP-3: the server's tips for the Trash show in it one at a time; closing one deletes it on the server. */
@@ -90,21 +89,34 @@
 
     /** Settles until the text shows (the tips load on a background thread). */
     private static Activity waitFor(Activity screen, String text) throws InterruptedException {
-        // At most 40 rounds of a 100 ms sleep plus a settle, about four seconds, giving the
-        // background load time to finish before giving up.
-        for (int i = 0; i < 40 && text(screen.getWindow().getDecorView(), text) == null; i++) {
-            Thread.sleep(100);
+        View shown = text(screen.getWindow().getDecorView(), text);
+        // The pauses start at 5 ms and double up to 100 ms, so a quick load is noticed quickly
+        // without settling all the time during a slow one. Together they last about four seconds,
+        // giving the background load time to finish before giving up.
+        long pause = 5;
+        long waited = 0;
+        while (shown == null && waited < 4000) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 100);
             screen = AppHost.settle();
+            shown = text(screen.getWindow().getDecorView(), text);
         }
-        // On failure the message names the text sought and describes the current screen.
-        assertNotNull("not on screen: " + text + "\n" + AppHost.describe(screen), text(screen.getWindow().getDecorView(), text));
+        // On failure the message names the text sought and describes the current screen; the
+        // description is built only then.
+        if (shown == null) throw new AssertionError("not on screen: " + text + "\n" + AppHost.describe(screen));
         return screen;
     }
 
     private static Activity click(View root, String text) {
         View view = text(root, text);
         // Up to 10 settles while the text is missing; the search keeps using the given root view.
-        for (int i = 0; i < 10 && view == null; i++, AppHost.settle()) view = text(root, text);
+        // Each settle comes before its search, so no search repeats on an unchanged screen and
+        // none of the settles goes unused.
+        for (int i = 0; i < 10 && view == null; i++) {
+            AppHost.settle();
+            view = text(root, text);
+        }
         if (view == null) throw new AssertionError("not on screen: " + text + "\n" + AppHost.describe(AppHost.top()));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -131,8 +143,10 @@
         // order wins.
         if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            // Matching only looks at views, so the child count holds for the whole loop.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
